The search panel's rendering method is hard to read and maintain. The div style is built with an `if` on `visible.length() >= 0`, which is always true, so the condition only misleads. Each of the three nested tables repeats the same width, spacing, padding and border attributes. Two of those openings go through `myString.Format` with the id as an argument, yet the pattern has no placeholder to use it. The opening and closing tags are also spelled out by hand. The wanted result is simpler rendering code that produces exactly the same HTML for every combination of id, width and visible.

RenderControl does two jobs at once. First it builds the div style by string concatenation. Then it emits the outer div, three nested tables around the body, and the matching closing tags. Each job carries noise that makes it harder to change than it needs to be.

In the style section, the width part is guarded by `this.width.length() > 0`, which is a real check. The display part is guarded by `this.visible.length() >= 0`. A length is never negative, so that branch always runs, and a comment has to explain that it always runs. A reader who trusts the condition may think display is sometimes left out, but it never is. The height part is appended without any condition. I want the style built in one small method that says this directly: width only when set, display always, height always.

The table section repeats the attribute run ` width="100%" cellspacing="0" cellpadding="0" border="0"` on all three tables. The middle and inner openings are passed through `myString.Format(..., this.id)`. Neither pattern has a placeholder, so the id argument does nothing, and the call probably just returns the pattern unchanged. That is misleading too: it suggests the id ends up on the tables, but it only ever goes on the div. After each opening comes a separate `<tbody>` append, sometimes joined with `<tr>` and sometimes not.

I plan to introduce a constant for the shared attribute run and a helper, AppendTableOpen. The helper writes `<table`, an optional class attribute, the shared attributes, any extra attributes, `>`, and `<tbody>`. The outer table passes no class and no extras. The middle table passes sech_BodyTableStyle and ` align="center"`. The inner table passes sech_EditTableStyle and no extras. After the outer and middle tables, the caller appends the row and cell that hold the next table, with the same align and width attributes as today. A matching AppendTableClose writes `</tbody></table>`. Between the closes the caller still writes `</td></tr>` explicitly, so the nesting stays visible at the call site.

I considered something more aggressive: a loop or a small array describing the three tables, opened forwards and closed in reverse. The three levels differ in what follows each opening: an align cell, a width cell, or nothing. A table-driven version would need per-level data for those cells as well, and it would hide the simple fixed structure behind indexing. With only three levels, named helper calls read better and keep each level's attributes next to where they apply.

I also considered switching the visibility test to `"true".equals(this.visible)`, which is the more common idiom. But today the length check and `this.visible.equals("true")` would both throw on a null visible. The null-safe form would quietly render a hidden panel instead. The goal is identical behaviour, so I keep `this.visible.equals("true")` in the new style method and only drop the redundant `== true` comparison.

The div line stays as it is, still formatted through `myString.Format` with the id and the style. There the placeholders are real: `{0}` takes either `id="…"` or nothing, and `{1}` takes the style. An empty id still drops the id attribute, as the class comment promises. The myString import therefore stays in use.

I need to check that the output is identical character for character. For the outer table, the helper emits `<table` followed by the shared run, `>` and `<tbody>`. The caller then appends `<tr><td align="left">`. That concatenates to the same text as the old three appends. For the middle table, the helper emits `<table class="sech_BodyTableStyle"`, the shared run, ` align="center"`, `>` and `<tbody>`, then the caller appends `<tr><td width="100%">`. That is exactly the old middle opening followed by `<tbody><tr>` and `<td width="100%">`. For the inner table, the helper emits `<table class="sech_EditTableStyle"`, the shared run, `>` and `<tbody>`, which matches the old text. The closing side writes `</tbody></table>`, `</td></tr>`, `</tbody></table>`, `</td></tr>`, `</tbody></table>` in that order, as before.

For the style, take the defaults: width "100%" and visible "true". The present code yields "width:100%;display:block;height:auto;", and the new method yields the same, because width is non-empty, visible equals "true", and height is appended last. Now take an empty width and visible "false". The present code skips width and always appends display, giving "display:none;height:auto;". The new method skips width for the same reason and writes the same string. In the existing tag test the id is "sc" and the width is "80%". The div opens as `<div id="sc" style="width:80%;display:block;height:auto;">` under both versions.

Some comments have to follow the code. The comment about the always-true branch goes away with the branch. The remark about the default style string moves to the style method's Javadoc. The comment about the body landing inside the innermost tbody stays, next to the inner table's opening. The comment about closing tags unwinding in reverse is reworded to describe the helper calls it now sits above. The comment on the visible field, that only "true" gives block, is still accurate.

A test should pin the full rendered string for a few combinations rather than fragments: defaults, an empty id, an empty width, and a visible value other than "true" such as "false" or "TRUE". That way any stray space or reordered attribute in the table openings is caught. The public setters and getters, the default field values and doTag are unchanged, so existing tag usage in pages and tests keeps working.

@@ -55,6 +55,11 @@
 	 */
 	private String visible = "true";
 	private String width = "100%";
+	/**
+	 * Layout attributes shared by all three nested tables: full width, no spacing, padding or
+	 * border.
+	 */
+	private static final String TABLE_LAYOUT_ATTRIBUTES = " width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\"";
 	
 
 	/**
@@ -122,20 +127,7 @@
 
 		}
 
-		String style = "";
-		
-		if ( this.width.length() > 0 ) {
-			style = style + "width:" + this.width + ";";
-		}
-		
-		// length() is never negative, so this branch runs on every render and display is always
-		// appended.
-		if ( this.visible.length() >= 0 ) {
-			style = style + "display:" + ( this.visible.equals("true") == true ? "block;" : "none;" ) ;
-		}
-		
-		// With the defaults the style reads "width:100%;display:block;height:auto;".
-		style = style + "height:auto;";
+		String style = BuildStyle();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -143,37 +135,73 @@
 				( this.id.length() > 0 ? "id=\"" + this.id + "\"" : "" ), 
 				style));
 
-		sb.append("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">");
-		sb.append("<tbody><tr>");
-		sb.append("<td align=\"left\">");
-		sb.append(myString.Format(
-				"<table class=\"sech_BodyTableStyle\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" align=\"center\">",
-				this.id));
-		sb.append("<tbody><tr>");
-		sb.append("<td width=\"100%\">");
-
-		sb.append(myString.Format(
-				"<table class=\"sech_EditTableStyle\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">",
-				this.id));
-		// The body lands directly inside this tbody, so it should consist of tr elements, as in
-		// the usage example.
-		sb.append("<tbody>");
+		// Outer table, then the sech_BodyTableStyle table, then the sech_EditTableStyle table.
+		AppendTableOpen(sb, "", "");
+		sb.append("<tr><td align=\"left\">");
+		AppendTableOpen(sb, "sech_BodyTableStyle", " align=\"center\"");
+		sb.append("<tr><td width=\"100%\">");
+
+		// The body lands directly inside the tbody of this innermost table, so it should consist
+		// of tr elements, as in the usage example.
+		AppendTableOpen(sb, "sech_EditTableStyle", "");
 
 		//内容主体
 		sb.append(body);
 		
 		//内容主体结束
+		AppendTableClose(sb);
+		// The closing tags unwind in reverse: the middle table's cell and row and the middle
+		// table, then the outer cell, row and table.
+		sb.append("</td></tr>");
+		AppendTableClose(sb);
+		sb.append("</td></tr>");
+		AppendTableClose(sb);
+
+		sb.append("</div>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the style of the outer div: the width when one is set, then display, which is always
+	 * present, then height. With the defaults this reads "width:100%;display:block;height:auto;".
+	 */
+	private String BuildStyle() {
+
+		StringBuilder style = new StringBuilder();
+
+		if ( this.width.length() > 0 ) {
+			style.append("width:").append(this.width).append(";");
+		}
+
+		style.append("display:").append(this.visible.equals("true") ? "block;" : "none;");
+		style.append("height:auto;");
+
+		return style.toString();
+	}
+
+	/**
+	 * Opens a layout table and its tbody. The class attribute is written only when className is
+	 * not empty; extraAttributes, if any, follow the shared layout attributes.
+	 */
+	private void AppendTableOpen(StringBuilder sb, String className, String extraAttributes) {
+
+		sb.append("<table");
+		if ( className.length() > 0 ) {
+			sb.append(" class=\"").append(className).append("\"");
+		}
+		sb.append(TABLE_LAYOUT_ATTRIBUTES);
+		sb.append(extraAttributes);
+		sb.append(">");
+		sb.append("<tbody>");
+	}
+
+	/**
+	 * Closes a tbody and table opened by AppendTableOpen.
+	 */
+	private void AppendTableClose(StringBuilder sb) {
+
 		sb.append("</tbody></table>");
-		// The closing tags unwind in reverse: the inner cell and row, the middle table, then the
-		// outer cell, row and table.
-		sb.append("</td></tr>");
-		sb.append("</tbody></table>");
-		sb.append("</td></tr>");
-		sb.append("</tbody></table>");
-
-		sb.append("</div>");
-
-		return sb.toString();
 	}
 
 }
